The registration screen test only looks at the state after next is pressed on the untouched form. It would still pass if the form were already rejected on opening, or if the rejected press wrote to or wiped the secure store. The test should show that the press itself causes the rejection and that the secure store is left alone, so that either regression is caught.

The test hosts the screen, clicks `nextButton`, idles the main looper and compares `state.value` with a `ValidationError` for `NAME`, `SURNAME` and `DOB`. That is the only check around the click. It proves that the error is there at the end, but not that the click produced it. It also ignores `secrets`, the map behind the in-memory `SecureStore`, although a form that fails validation has no business changing stored data.

Two examples show the gap. Suppose the view model validates as soon as the screen opens, so that `state.value` is already the three-field `ValidationError` before the click. The present assertion passes, whereas a check before the click that the state is not a `ValidationError` fails. Now suppose the click calls `save("name", "")` and then reports the error. The map becomes `{name=}` and the test still passes. With changes recorded, the list after the click is `[save name]` instead of the expected empty list, and the failure message names the key.

I prefer recording calls over copying `secrets` before the click and comparing it afterwards. A copy would miss a `save` that writes the value already stored, and a `clear` on an empty map, because the contents end up equal in both cases. Only `save` and `clear` need recording. The two load methods change nothing, and a screen may legitimately read the store. The recording goes into the existing `store` object, which keeps storing and clearing exactly as it does now, so the graph is served the same data.

Building the graph or opening the screen may well write to the store, and that is not what this test judges. The list therefore has to be emptied just before the click. Work that opening the screen posted to the main looper could otherwise run in the idle after the click and be blamed on it, so the looper is idled once before the state is read and the list is emptied. An empty list would also prove nothing if the application still handed out another store. For that reason I ask the application for `RouteProvider2` and require that `getRoute()` returns the very `store` object that records.

The existing comparison of the three fields and their order stays as it is, and the store check follows it. I keep everything in the one test, because a second one would have to repeat the whole application setup for the same click. One limit remains: a write made later from a background thread could land after the final check, since idling the main looper does not wait for other threads. Validation of an empty form is probably synchronous, so I accept that. It also still has to be confirmed by running the test that the screen's initial state really is something other than a `ValidationError`.

@@ -57,13 +57,21 @@
         // The Android keystore behind the secure store is not on this host: an in-memory store
         // answers in its place.
         val secrets = HashMap<String, String>()
+        // Every call that changes the store, in order. Loads are left out: reading is harmless.
+        val storeChanges = mutableListOf<String>()
         // loadBytes returns the stored text's UTF-8 bytes; both load methods give null for an
         // unknown key.
         val store = object : SecureStore {
-            override fun save(key: String, data: String) { secrets[key] = data }
+            override fun save(key: String, data: String) {
+                storeChanges.add("save $key")
+                secrets[key] = data
+            }
             override fun loadBytes(key: String) = secrets[key]?.toByteArray()
             override fun load(key: String) = secrets[key]
-            override fun clear() = secrets.clear()
+            override fun clear() {
+                storeChanges.add("clear")
+                secrets.clear()
+            }
         }
         // A copy of the app's holders in their original order; only the RouteProvider2 entry is
         // replaced below.
@@ -85,6 +93,16 @@
         Robolectric.buildActivity(FragmentActivity::class.java)
             .also { it.get().setTheme(R.style.Theme_Bakong) }.setup().get()
             .supportFragmentManager.beginTransaction().add(android.R.id.content, screen).commitNow()
+        // Whatever opening the screen posted runs first, so that only the press is judged below.
+        shadowOf(Looper.getMainLooper()).idle()
+        // The untouched form is not rejected before next is pressed.
+        assertTrue(screen.aboutMeViewModel.state.value !is SignUpState.ValidationError)
+        // The application must hand out the recording store, or an empty list of changes would
+        // prove nothing.
+        assertTrue((application.getFeature<Any>(RouteProvider2::class.java) as RouteProvider2).getRoute() === store)
+        // Changes made while the graph was built or the screen opened do not count.
+        storeChanges.clear()
+
         screen.binding.nextButton.performClick()
         // Runs whatever the click posted to the main looper before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
@@ -92,5 +110,7 @@
         // An empty form fails on name, surname and date of birth, listed in that order.
         assertEquals(SignUpState.ValidationError(listOf(PersonalDataField.NAME, PersonalDataField.SURNAME, PersonalDataField.DOB)),
             screen.aboutMeViewModel.state.value)
+        // A rejected form neither writes to the secure store nor clears it.
+        assertEquals(emptyList<String>(), storeChanges)
     }
 }
